Opening the profile screen of an IM user who is not yet a friend does work that nobody benefits from. The record data is requested from the server even when the record entry is hidden, and the avatar behind the header is decoded at the full size of its view only to be shrunk before blurring. Please make opening this screen cheaper: no record request, and so no record failure message, when the entry is hidden, and no oversized decode for the blurred background. Viewers who can see the entry must get the same count and navigation, and the background should look practically the same.

The hot path here is opening the screen. Everything in onCreate and in the user info callback runs each time somebody taps a person, so any waste in it is paid on every visit. Two pieces of that work stand out, one on the network and one in image decoding, and neither buys the viewer anything.

The first is the record request. onCreate calls loadUserInfo and then, without any condition, getPresenter().loadPersonalChat with the current user id, targetId and TAG. Yet loadUserInfo has just decided whether the record entry is on screen at all: it sets singleRecord to GONE when the "isNearByManger" extra is true, and also when mPreferencesUtil.isManager() is true. The request goes out regardless of that decision.

What comes back serves only that entry. getResult writes the count into singleRecord, and userId exists to be passed as "user_id" to the record screen from a click on the same view. With the view GONE, the text is never seen and the click can never happen. NearByMangerActivity opens this screen, and it probably sets the extra, which would make the wasted request the normal case for people arriving from there.

The second piece is the blurred background. Glide loads avatarFile for mImageAvatarBg with a BlurTransformation of radius 25 and sampling 5. Glide hands the transformation a bitmap prepared for the size of the view, and the transformation then scales that bitmap down by 5 in each direction before it blurs. So a large bitmap is decoded, and possibly even scaled up from a small avatar, just to be reduced straight away.

Numbers make the cost plain. Take a view 1080 pixels wide and 600 high and a square avatar. With Glide's usual scaling, which probably applies here, the decoded bitmap is 1080 by 1080, about 1.17 million pixels or roughly 4.7 MB at four bytes each. Sampling 5 turns it into 216 by 216. If Glide is asked for one fifth of the view size to begin with, it decodes 216 by 216 directly, which is 46,656 pixels, a twenty-fifth of the memory.

RequestOptions already offers sizeMultiplier, which scales the target size before the load. With 0.2f there and a sampling of 1 in the transformation, the blur runs over a bitmap of the same dimensions as today, so the radius has to stay at 25 to give the same softness. Leaving sampling at 5 as well would shrink the image twice and make it far blockier, so the two values must change together. I put the radius and the multiplier in named constants and write that dependency next to them.

I considered passing a fixed size through override instead. That would need either a guess at the layout or a measurement of the view, which may not be laid out when the callback fires. The multiplier works from whatever size Glide determines for the target, so it follows the layout and the screen density without any further code. Blurring the bitmap already used by the circular avatar would save a second read, but it would tie this screen to how ImageLoader loads its image, and I would rather not do that.

For the request, the simplest fix would be an if around the presenter call that tests singleRecord.getVisibility(). I do not like reading a decision back out of a view, and it would only work because loadUserInfo happens to run first. I prefer to pull the rule into a small method, canViewRecord, that answers the question from the extra and the account, and to let one setup method act on the answer.

That setup method, setUpRecordEntry, holds everything about the entry: visibility, the click listener and the presenter call. When the answer is no, it hides the view and returns. When it is yes, it shows the view, attaches the listener and asks for the data with the same three arguments as now. loadUserInfo is then left with the user lookup alone, which matches its name, and the rule for who may open the records stands in a single place.

The order of the two requests stays as it is, because setUpRecordEntry is called right after loadUserInfo, where the presenter call sits today. The visibility is now set just after the user lookup starts rather than just before, but still within the same onCreate, so there is no frame in which the entry could flash up. The rule itself does not move an inch: the extra is checked first, with false as its default, and the manager check follows.

Here are the cases by value. With "isNearByManger" true, the present code hides the entry and still sends the request; the new code hides it and sends nothing. With the extra missing and isManager() true, the result is the same pair. With the extra missing and isManager() false, both show the entry and send the request, and a result with status 1 and coun 3 gives "成单记录(3)" in both.

One consequence is noticeable. Today, if the record lookup returns a status other than 1, getResult shows result.msg as a toast even when the entry is hidden, so a viewer may be told about a failure in something they were never offered. Without the request that toast cannot appear, and error toasts from the presenter for that lookup should go too. I count that as part of the wanted outcome. Someone should still check that the presenter call has no side effect on the server that other screens depend on; I think that unlikely, since it reads as a plain lookup.

On the image side, the result may differ by a pixel in one dimension, because Glide rounds the multiplied size while the transformation divides in integers. Stretched over the whole view and blurred, that should not be visible. Blurred copies that Glide has already cached on disk under the old size and transformation will not match any more, so each avatar is processed once more at the smaller size. The plain circular avatar keeps its own load through ImageLoader and is not affected.

A test should pin down the request rule above all: with a mocked presenter, loadPersonalChat is never called when the extra is true or the account is a manager, and is called exactly once with the current user id and targetId otherwise. It should also check that the entry is GONE or VISIBLE to match, and that a click with a filled userId still opens PersonSingleRecordActivity. The background is best compared by eye on a large and a small avatar. The comments on the class, on userId and in getResult also need to say that the data is only asked for when the entry is shown.

@@ -2,8 +2,9 @@
  * Shows the profile of an IM user who is not yet a friend and lets the viewer open a chat, dial
  * the user, or open their record list. onCreate reads the "targetId" extra and calls loadUserInfo,
  * which fetches the user asynchronously and fills userInfo, the avatars, the name and the phone
- * line. It also asks the presenter for record data, which arrives in getResult and sets userId and
- * the record count. The send button does nothing until userInfo is set, and the record entry only
+ * line. It then calls setUpRecordEntry, which hides the record entry or shows it; only when it is
+ * shown is the presenter asked for record data, which arrives in getResult and sets userId and the
+ * record count. The send button does nothing until userInfo is set, and the record entry only
  * shows a toast until userId is set.
  */
 package com.torlelor.mycommunity.activity.im;
@@ -58,6 +59,17 @@
 public class GroupNotFriendActivity extends BasePresentActivity<PersonalInfoChatPresenter>
     implements PersonalInfoChatView {
 
+  /**
+   * Blur radius of the avatar background, in pixels of the already reduced bitmap.
+   */
+  private static final int BG_BLUR_RADIUS = 25;
+  /**
+   * Share of the view size at which the avatar background is decoded. The blur hides the missing
+   * detail. The radius above belongs to this value: changing only one of them changes how soft the
+   * background looks.
+   */
+  private static final float BG_SIZE_MULTIPLIER = 0.2f;
+
   @BindView(R.id.image_avatar_bg) ImageView mImageAvatarBg;
   @BindView(R.id.image_avatar) CircleImageView mImageAvatar;
   @BindView(R.id.tv_nick_name) TextView mTvNickName;
@@ -76,7 +88,8 @@
   @BindView(R.id.toolbar_title) TextView mToolbarTitle;
   @BindView(R.id.single_record) TextView singleRecord;
   /**
-   * Set only by getResult when status is 1; it is the "user_id" passed to the record screen.
+   * Set only by getResult when status is 1; it is the "user_id" passed to the record screen. Stays
+   * null while the record entry is hidden, because the record data is then never asked for.
    */
   private String userId;
 
@@ -90,8 +103,7 @@
     });
     targetId = getIntent().getStringExtra("targetId");
     loadUserInfo();
-    //获取当前用户是否有单子
-    getPresenter().loadPersonalChat(mPreferencesUtil.getUserId(), targetId, TAG);
+    setUpRecordEntry();
     mBtnSendMessage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // If the lookup has not finished or has failed, the tap is ignored.
@@ -139,6 +151,18 @@
         startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Hides the record entry, or shows it, wires its click and asks the presenter for the record
+   * data. The data serves nothing but this entry, so a hidden entry costs no request.
+   */
+  private void setUpRecordEntry() {
+    if (!canViewRecord()) {
+      singleRecord.setVisibility(View.GONE);
+      return;
+    }
+    singleRecord.setVisibility(View.VISIBLE);
     //进入成单记录
     singleRecord.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -149,24 +173,25 @@
         }
       }
     });
+    //获取当前用户是否有单子
+    getPresenter().loadPersonalChat(mPreferencesUtil.getUserId(), targetId, TAG);
+  }
+
+  /**
+   * False when the "isNearByManger" extra is true or the current account is a manager, true
+   * otherwise.
+   */
+  private boolean canViewRecord() {
+    //附近热心人界面，屏蔽成单记录查看
+    if (getIntent().getBooleanExtra("isNearByManger", false)) {
+      return false;
+    }
+    //热心人有账号不让查看
+    return !mPreferencesUtil.isManager();
   }
 
   //获取用户信息和头像
   private void loadUserInfo() {
-    // The record entry is hidden when the "isNearByManger" extra is true or the current account is
-    // a manager, and shown otherwise.
-    boolean isNearByManger = getIntent().getBooleanExtra("isNearByManger", false);
-    //附近热心人界面，屏蔽成单记录查看
-    if (isNearByManger) {
-      singleRecord.setVisibility(View.GONE);
-    } else {
-      //热心人有账号不让查看
-      if (mPreferencesUtil.isManager()) {
-        singleRecord.setVisibility(View.GONE);
-      } else {
-        singleRecord.setVisibility(View.VISIBLE);
-      }
-    }
     // This dialog is dismissed at the end of the callback on both success and failure.
     DialogUtils.showLoading(this, false);
     JMessageClient.getUserInfo(targetId, new GetUserInfoCallback() {
@@ -175,11 +200,13 @@
         if (responseCode == 0) {
           userInfo = info;
           File avatarFile = info.getAvatarFile();
-          // The same avatar file is drawn twice: blurred (radius 25, sampling 5) as the background
-          // and plain in the circular image.
+          // The same avatar file is drawn twice: blurred as the background and plain in the
+          // circular image. The background is decoded at its reduced size straight away, so the
+          // transformation itself does not sample down any further (sampling 1).
           Glide.with(GroupNotFriendActivity.this)
               .load(avatarFile)
-              .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5)))
+              .apply(RequestOptions.bitmapTransform(new BlurTransformation(BG_BLUR_RADIUS, 1))
+                  .sizeMultiplier(BG_SIZE_MULTIPLIER))
               .into(mImageAvatarBg);
           ImageLoader.loadAvatarFile(GroupNotFriendActivity.this, mImageAvatar, avatarFile);
           // A "manger_name" extra replaces the nickname and gets a prefix label.
@@ -222,6 +249,8 @@
       int coun = result.data.coun;
       singleRecord.setText("成单记录(" + coun + ")");
     } else {
+      // The data is only asked for while the record entry is shown, so this toast never concerns
+      // a hidden entry.
       // Appending "" turns a null message into the text "null" instead of passing null.
       ToastUtils.showToastNow(result.msg + "");
     }
